A trend banner whose extra field holds text that does not parse as a list of links currently breaks the trend list. The parse error escapes while the row is being bound, so one bad banner from the server can take down the whole screen, although its description and other content are perfectly usable. Such a banner should appear as an ordinary row with an empty link grid, and a recycled row must not keep showing the links of the banner it held before. Banners with a valid, empty or missing extra field must look exactly as they do today.

The links of a banner come from its extra field, which is JSON text carried inside the banner itself. While binding a row, the present code hands that text to Gson, asks for a list of `BannerInfo.ExtraModel`, and wraps each entry in a `ListItem` for the four-column grid. The call stands in the middle of the bind with no handling around it, and the comment above it says outright that malformed JSON makes Gson throw and ends the bind. That describes the fault accurately, but it is not acceptable behaviour for a list row.

Gson reports bad input with an unchecked exception, so nothing forces a caller to deal with it. Binding normally runs during layout on the main thread, so the exception probably travels up through the RecyclerView and ends the app. The loss is out of proportion: by that point the description is already set, and only the optional links are in doubt. Because the banner would come back with the next load, the user would probably hit the same failure each time that row scrolls into view.

Take an extra of `[{}]`. Today it parses to one `ExtraModel`, so the grid receives one `ListItem`, and that stays so. Now take `[{}`, with the closing bracket lost. Today Gson throws a `JsonSyntaxException` and the code that fills the grid is never reached. With the new lines the exception is caught, the parse yields an empty list, and the bind carries on to the grid with zero items. An object such as `{"a":1}` where an array is expected takes the same route, since Gson rejects that with the same exception type.

I move the parsing into a private method, `parseLinks`, which returns the grid items, and catch the failure there. Putting a try block around the existing lines would also work, but the list is filled after the parse, and the bind would then mix error handling with view work. With a separate method the bind has one question to ask, which links this banner has, and a broken field simply answers none. The method takes the `BannerInfo` and reads the field itself, so the null check in the bind stays where it is.

I catch `JsonParseException` and not something broader. It is the parent of `JsonSyntaxException`, so it covers what Gson raises for text that is malformed or of the wrong shape, while a programming mistake elsewhere still surfaces. Only the `fromJson` call sits inside the try, so building the `ListItem` objects is not shielded by accident.

Recycling is the case that needs care. Returning early from the bind on a bad field would avoid the exception but leave the previous banner's links under the new banner's text, which is worse than showing none because those links would belong to something else. Letting the empty list flow into the existing grid code avoids that: as the comment there says, later binds clear and refill the adapter, so nothing from the last banner remains. An extra of `[]` already produces an empty list today, so this is no new state for the grid.

I considered rescuing the good entries from a partly broken array by reading it element by element. That would mean walking the JSON by hand, and a truncated text could not be read that way without further work. A grid that silently lacks some of its links is also harder to notice than an empty one. All or nothing matches how the field is read now, so I keep it. JSON null or empty input still makes Gson return null, and that still gives an empty list.

A test should bind a row with valid links, then bind the same holder to a banner whose extra is `[{}`, and check that nothing is thrown, that the description is the second banner's and that the grid holds no items. Binding the malformed banner first and a valid one afterwards should show the valid links. `TrendListFragment` constructs the adapter with its activity and later adds rows through `addAll`, and neither the constructor nor `addAll` is affected. The comments that describe the parse have to change as well, since a malformed field no longer ends the bind.

@@ -2,7 +2,8 @@
  * Renders each trend banner as a row with an image, a title, a description and a nested
  * four-column grid of links parsed from the banner's JSON extra field. Binding reuses the
  * ExtraItemAdapter already on a recycled row by clearing and refilling it. It creates a new one
- * only the first time that row's grid is bound.
+ * only the first time that row's grid is bound. A banner whose extra field cannot be parsed is
+ * still shown, with an empty grid.
  */
 package com.solrinex.app.home.trend;
 
@@ -20,6 +21,7 @@
 import com.app.vipc.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -86,28 +88,12 @@
         tvDes.setText(data.getDescription());
         stepLabel(-596186802);
 
-        ArrayList<ListItem> blueBalls = new ArrayList<>();
         traceStep(-190868354, "gsdmyy", "uwx", "hccffd");
 
 
-        // A null extra empties the grid.
+        // A null extra empties the grid. A malformed one gives no links, so it ends up empty too.
         if (data.getExtra() != null) {
-            Gson gson = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create();
-
-            stepLabel(2021432805);
-            // Parses extra as a JSON array of ExtraModel. For example, six entries yield six
-            // ListItems, which the four-column grid lays out as a row of four and a row of two.
-            // Malformed JSON makes Gson throw here, which ends the bind.
-            List<BannerInfo.ExtraModel> extra = gson.fromJson(data.getExtra(), new TypeToken<List<BannerInfo.ExtraModel>>() {
-            }.getType());
-            // Gson returns null for JSON null or empty input, so an empty list keeps the loop and
-            // the refill working.
-            if (extra == null) extra = new ArrayList<>();
-            for (BannerInfo.ExtraModel ballInfo : extra) {
-                blueBalls.add(new ListItem(ballInfo, 0));
-            }
+            ArrayList<ListItem> blueBalls = parseLinks(data);
 
             // The layout manager and adapter are set once per row. Later binds clear and refill
             // that adapter, so links from the banner last shown on this row do not remain. The
@@ -129,6 +115,34 @@
 
     }
 
+    /**
+     * Parses the banner's extra field as a JSON array of ExtraModel. For example, six entries
+     * yield six ListItems, which the four-column grid lays out as a row of four and a row of two.
+     * The result is empty, never null, when the field holds no links or cannot be parsed.
+     */
+    private ArrayList<ListItem> parseLinks(BannerInfo data) {
+        ArrayList<ListItem> links = new ArrayList<>();
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+
+        stepLabel(2021432805);
+        List<BannerInfo.ExtraModel> extra;
+        try {
+            extra = gson.fromJson(data.getExtra(), new TypeToken<List<BannerInfo.ExtraModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The links are optional, so a malformed field must not cost the user the whole row.
+            return links;
+        }
+        // Gson returns null for JSON null or empty input.
+        if (extra == null) return links;
+        for (BannerInfo.ExtraModel ballInfo : extra) {
+            links.add(new ListItem(ballInfo, 0));
+        }
+        return links;
+    }
+
     public static void traceStep(int value1, String value2, String value3, String value4){ }
 
     public static String stepLabel(int value){ return "pmwqxtglqx"; }
